Tapping the filter icon starts an automatic crop before moving to the filter tab, but that hand-off breaks in several cases. If the crop gives back no bitmap, the editor crashes or stays locked with every icon tap ignored. If there is no cropper, the icons still flip and the lock is never released. If the result arrives after the editor has begun closing, it still tries to switch tabs. The crop icon also crashes when no cropper can be found. These cases should leave the editor on the crop tab, with working icons and no crash.

The filter icon handler in onClick does a lot before it knows the automatic crop can succeed. It logs the click event, sets isCropping to true, swaps both icons to their filter-tab pictures (icon_filter_on and icon_trim), and only then looks up the "crop" fragment. If that lookup returns null, the if block is skipped. isCropping stays true and the icons already claim the filter tab. Since every tap on either icon returns early while isCropping is set, the user ends up with two dead icons and a picture that does not match the screen.

The crop callback has the more serious gap. onCrop first hands the bitmap to the cropper's view with setImageBitmap. When isAdjust is true, it switches to the filter tab and calls Bitmap.createBitmap(bitmap) on the result. If the library delivers a null bitmap, createBitmap throws a NullPointerException. By then switchTab("filter") has already queued its transaction, so the crash comes partway through a tab change. If the null arrives with isAdjust false, nothing throws. The cropper's image is replaced by null and isCropping is never cleared, which is the same lockout as before.

The third case is timing. The automatic crop runs asynchronously, and the back key is not guarded by isCropping. The user can press back, answer the quit dialog negatively, and the activity calls finish() while the crop is still running. When onCrop arrives, it calls switchTab, which begins a fragment transaction on a finishing activity, and then restoreAfterCrop on a fragment that will never be shown. isFinishing() answers exactly this question, and it comes from the activity itself, so no new dependency is needed.

The crop icon has two similar spots. On the crop tab it casts findFragment("crop") and calls setAdsorbMode on the result without checking it. Away from the crop tab it calls switchTab("crop") and then immediately looks the cropper up again. switchTab commits with commitAllowingStateLoss, which is asynchronous. If switchTab had to create the cropper rather than show an existing one, the lookup right afterwards returns null, and the following setCanDrawPL call throws. In normal use the cropper exists from onCreate onward, so these paths are rare. Nothing in the code makes them impossible, though, and the filter branch already treats a missing cropper as a case worth checking.

For the filter icon I want to find the cropper first and return before anything else changes. If the cropper is missing, the tap still marks filterTouched as it does today, because that assignment sits above the tab check. It no longer logs "editor_filter_click", sets isCropping, or changes icons. The analytics event then counts only taps that actually start a crop, which seems right. Turning the guard into an early return also removes one level of nesting from the callback, so the whole block is re-indented.

Inside onCrop, the first check is isFinishing(). If the activity is finishing, I clear isCropping and return without touching fragments. The second check is a null bitmap. Here the cropper must keep the image it already shows, so the null check has to come before setImageBitmap. The icons and the PL drawing that the filter branch turned off must also be restored. I apply this regardless of isAdjust, because a null result is unusable either way.

I leave a non-null result with isAdjust false exactly as it is now. The existing comment says such a crop stays in the cropper with isCropping still set. That probably means the library reports a provisional result before the adjusted one, and releasing the lock there could let the user tap away between the two calls.

Restoring the crop-tab state fits in a small private helper next to startCropping and stopCropping. It takes the cropper, because the callback already holds it as cropFragment. The helper clears isCropping, calls setCanDrawPL(true) to undo the setCanDrawPL(false) from the filter branch, sets the filter icon back to icon_filter, and picks the crop icon from trimAll. For that mapping I follow what the crop icon code already does. Tapping on the crop tab with trimAll false shows icon_adsorb and flips trimAll to true. The away branch shows icon_trim_all when trimAll is false. So on the crop tab, trimAll true goes with icon_adsorb and trimAll false goes with icon_trim_all. The helper uses that pairing, so the next crop-icon tap continues the sequence a user would expect.

I considered showing a toast when the crop yields nothing. The only failure string this activity uses is reset_fail, and its meaning is wrong here. Adding a new string resource is outside this file. Visibly reverting the icons and staying on the crop tab is honest feedback that the switch did not happen.

For the crop icon on the crop tab, a missing cropper means the tap returns right after the lookup. It does not flip trimAll or change the crop icon, so trimAll cannot drift from the cropper's adsorb mode. The mFilterView reset to icon_filter above it stays, since that picture is already correct on the crop tab. In the away branch, a missing cropper only skips the setCanDrawPL(true) and setFullImgCrop calls. The tab switch, the loader and the re-render still go ahead. If the cropper really is missing, renderBitmap finds no bitmap and emits an error, and the error consumer dismisses the loader, so the loader is not left on screen. A cropper created by that switchTab presumably starts in its own default drawing state, though I still have to check that in CropperFragment.

Some comments need updating. The javadoc on isCropping says the flag is cleared only in the adjusted-crop callback, which is no longer true. The comment above the away branch says that branch re-enables full-image cropping with PL drawing, which now happens only for a cropper that is already attached. The comment inside onCrop about adjusted crops stays, since that behaviour does not change.

Two worked examples. First, the cropper exists, trimAll is true, and the library calls onCrop(null, true). Today the cropper's image is set to null, switchTab("filter") is queued, and Bitmap.createBitmap(null) throws. After the change the null check fires before the image is touched. isCropping becomes false, PL drawing comes back on, the filter icon shows icon_filter and the crop icon shows icon_adsorb. The editor stays on the crop tab with its original image. Second, the user presses back and discards while the crop is running, and then onCrop(bitmap, true) arrives. Today that switches tabs and restores a filter fragment on a finishing activity. Now it just clears isCropping and returns.

Callers are unaffected. PreviewActivity still launches the editor the same way, and the temp_path result from saveBitmap is untouched. The FilterListener interface and the public surface implemented by CropperFragment, FilterFragment and EditFragment do not change.

A test should drive the filter icon with a cropper whose startAutoCrop answers null, once with isAdjust true and once with false. It should assert that nothing throws, isCropping ends false, the tab stays "crop" and both icons match trimAll. It should also check that a filter-icon tap with no cropper leaves isCropping false. A further case should finish the activity before the callback fires and confirm that no filter fragment is added. A normal adjusted crop must still reach the filter tab, with the rotated bitmap passed to restoreAfterCrop as before.

@@ -333,8 +333,10 @@
     }
 
     /**
-     * Set when the filter icon starts an automatic crop. It is cleared only inside that crop's
-     * callback when isAdjust is true, and while it is set every tap on either icon is ignored.
+     * Set when the filter icon starts an automatic crop, and while it is set every tap on either
+     * icon is ignored. It is cleared inside that crop's callback when isAdjust is true, when the
+     * callback arrives after the activity has started finishing, and by cancelAutoCrop when the
+     * crop yields no bitmap.
      */
     boolean isCropping = false;
 
@@ -353,33 +355,50 @@
                 if (currentTab.equals("filter")) {
                     return;
                 }
+                final Fragment cropFragment = findFragment("crop");
+                // Without a cropper there is nothing to crop, so the icons and isCropping are
+                // left as they are instead of locking every later tap.
+                if (cropFragment == null) {
+                    Logger.debug(tag, "no cropper to crop from");
+                    return;
+                }
                 Analytics.getInstance().logEvent("editor_filter_click");
                 isCropping = true;
                 mFilterView.setImageResource(R.drawable.icon_filter_on);
                 mCropView.setImageResource(R.drawable.icon_trim);
-                final Fragment cropFragment = findFragment("crop");
-                if (cropFragment != null) {
-                    Logger.debug(tag, "cropOriginPic");
-                    ((CropperFragment) cropFragment).mCropView.setCanDrawPL(false);
-                    ((CropperFragment) cropFragment).startAutoCrop(new SmartCropper.CropCallback() {
-                        @Override
-                        public void onCrop(Bitmap bitmap, boolean isAdjust) {
-                            ((CropperFragment) cropFragment).mCropView.setImageBitmap(bitmap);
-                            // Only an adjusted crop moves to the filter tab. Otherwise the cropped
-                            // image stays in the cropper and isCropping remains set.
-                            if (isAdjust) {
-                                switchTab("filter");
-                                // The bitmap from createBitmap is rotated by the current rotation,
-                                // so the filter fragment receives the page in the orientation
-                                // chosen in the cropper.
-                                Bitmap cb = Bitmap.createBitmap(bitmap);
-                                cb = BitmapUtils.rotate(cb, rotation);
-                                ((FilterFragment) currentFragment).restoreAfterCrop(cb, previewWrapper);
-                                isCropping = false;
-                            }
+                Logger.debug(tag, "cropOriginPic");
+                ((CropperFragment) cropFragment).mCropView.setCanDrawPL(false);
+                ((CropperFragment) cropFragment).startAutoCrop(new SmartCropper.CropCallback() {
+                    @Override
+                    public void onCrop(Bitmap bitmap, boolean isAdjust) {
+                        // A result arriving after the editor has started closing is dropped, so
+                        // no tab switch is committed on a finishing activity.
+                        if (isFinishing()) {
+                            isCropping = false;
+                            return;
                         }
-                    });
-                }
+                        // A crop that yields no bitmap cannot feed the filter tab. The cropper
+                        // keeps the image it shows and the icons go back to the crop tab.
+                        if (bitmap == null) {
+                            Logger.debug(tag, "auto crop returned no bitmap");
+                            cancelAutoCrop((CropperFragment) cropFragment);
+                            return;
+                        }
+                        ((CropperFragment) cropFragment).mCropView.setImageBitmap(bitmap);
+                        // Only an adjusted crop moves to the filter tab. Otherwise the cropped
+                        // image stays in the cropper and isCropping remains set.
+                        if (isAdjust) {
+                            switchTab("filter");
+                            // The bitmap from createBitmap is rotated by the current rotation,
+                            // so the filter fragment receives the page in the orientation
+                            // chosen in the cropper.
+                            Bitmap cb = Bitmap.createBitmap(bitmap);
+                            cb = BitmapUtils.rotate(cb, rotation);
+                            ((FilterFragment) currentFragment).restoreAfterCrop(cb, previewWrapper);
+                            isCropping = false;
+                        }
+                    }
+                });
                 break;
             case R.id.crop_view:
                 mFilterView.setImageResource(R.drawable.icon_filter);
@@ -388,6 +407,12 @@
                 // goes to setAdsorbMode(true) unless the filter icon was ever tapped.
                 if (currentTab.equals("crop")) {
                     final CropperFragment cropFragment2 = (CropperFragment) findFragment("crop");
+                    // With no cropper attached there is no adsorb mode to flip, so the tap is
+                    // ignored rather than letting the icon and trimAll drift from the cropper.
+                    if (cropFragment2 == null) {
+                        Logger.debug(tag, "cropper not ready");
+                        return;
+                    }
                     if (trimAll) {
                         mCropView.setImageResource(R.drawable.icon_trim_all);
                     } else {
@@ -403,7 +428,7 @@
                     // Away from the crop tab, the icon uses the opposite mapping without toggling:
                     // trimAll false shows icon_trim_all. The branch then switches back to crop,
                     // shows the loader, starts the background re-render, and re-enables full-image
-                    // cropping with PL drawing.
+                    // cropping with PL drawing on a cropper that is already attached.
                     if (trimAll) {
                         mCropView.setImageResource(R.drawable.icon_adsorb);
 
@@ -414,8 +439,13 @@
                     startCropping();
                     cropAndSetFilter();
                     final CropperFragment cropFragment2 = (CropperFragment) findFragment("crop");
-                    cropFragment2.mCropView.setCanDrawPL(true);
-                    cropFragment2.mCropView.setFullImgCrop();
+                    // switchTab commits asynchronously, so a cropper it had to create is not
+                    // found yet. Only an existing cropper has PL drawing and full-image cropping
+                    // switched back on here.
+                    if (cropFragment2 != null) {
+                        cropFragment2.mCropView.setCanDrawPL(true);
+                        cropFragment2.mCropView.setFullImgCrop();
+                    }
                 }
                 Logger.debug(tag, "isTrimAll:" + trimAll);
 
@@ -429,6 +459,23 @@
             cropLoader = new LoadingDialog(this);
         }
         cropLoader.show();
+    }
+
+    /**
+     * Undoes what the filter icon set up for an automatic crop that cannot continue. The cropper
+     * draws its PL again, both icons show the crop tab, and taps are accepted again. The crop icon
+     * follows trimAll the way the crop tab leaves it: icon_adsorb when trimAll is true and
+     * icon_trim_all otherwise.
+     */
+    private void cancelAutoCrop(CropperFragment cropFragment) {
+        isCropping = false;
+        cropFragment.mCropView.setCanDrawPL(true);
+        mFilterView.setImageResource(R.drawable.icon_filter);
+        if (trimAll) {
+            mCropView.setImageResource(R.drawable.icon_adsorb);
+        } else {
+            mCropView.setImageResource(R.drawable.icon_trim_all);
+        }
     }
 
     private void stopCropping() {
